The cancellation countdown only works properly for windows under an hour. The remaining time is shown as minutes and seconds only, so 61 minutes 40 seconds appears as "01:40". The ticker also stops after 3600 ticks. With more than an hour left it freezes on a stale value and never fetches the order again when the time is really up.

The countdown should show hours in front once an hour or more remains. It should keep counting until the time reaches zero and then refresh as it does today. Shorter countdowns should look exactly as they do now.

When the order is in status 14, the screen asks the server for the milliseconds left on the pending cancellation. It stores the value in remainingMillis and starts a Flowable.intervalRange with a count of 3600 ticks, one second apart, with the first tick at once. Each tick lowers remainingMillis by 1000 and writes the result into tvManagerTime through a SimpleDateFormat with the pattern "mm:ss". When the value drops to zero or below, the ticker disposes itself and calls reloadOrderDetail, so the screen shows whatever status the server now reports.

Two details limit this to under an hour. First, "mm:ss" formats the value as a point in time, so anything past 59:59 wraps around. For example, 3700000 milliseconds (61 minutes 40 seconds) shows as "01:40", and after the first tick "01:39". That reads as less than two minutes when more than an hour is left. Second, the tick count is fixed at 3600. For any server value above 3600000, the interval completes before remainingMillis reaches zero. doOnComplete is empty, so nothing happens: the text stays on the last value and no refetch fires. From 3700000, the last tick leaves 100000 and the screen stays at "01:40" until the user leaves and comes back.

There is a quieter issue too. The formatter gets a locale but no time zone, so it probably formats in the device's default zone. In a zone whose offset is not a whole number of hours, the minutes field would shift by that fraction. Formatting a duration as a clock time is the real cause of both the wrap and this shift.

So I want to stop formatting the countdown as a date and compute it as a duration. I'll add a small static helper that takes the remaining milliseconds and splits them into hours, minutes and seconds by integer division. Under an hour, it returns two-digit minutes and seconds, exactly the old look. At an hour or more, it puts the unpadded hour count in front, as in "1:01:40". I'll use String.format with Locale.CHINA, the locale the old formatter already used, so the digits stay the same. Locale stays imported and SimpleDateFormat is no longer needed.

I considered keeping SimpleDateFormat and switching to a pattern with hours plus a UTC zone. That still wraps at 24 hours and turns a duration into clock time, so the helper is simpler and has no hidden limits. Negative values are clamped to zero before dividing, so the last tick shows "00:00" instead of a wrapped clock value. Today a server value of 0 gives -1000 on the first tick, which "mm:ss" in a whole-hour zone shows as "59:59" before the refetch. Partial seconds are dropped, as the old formatter also dropped them, so 89500 still shows "01:29".

For the tick count, I'll size the range from the value the server gave: the remaining milliseconds divided by 1000, rounded up, with a floor of one. From "90000" that is 90 ticks. The first tick shows 01:29 at once and the ninetieth brings remainingMillis to zero, which disposes the ticker and refetches. That matches today's timing for short windows, where the ninetieth of the 3600 ticks was the one that reached zero. From "90500" it is 91 ticks, and the last leaves -500, still at or below zero. From "3700000" it is 3700 ticks and the last reaches zero.

The floor of one matters because intervalRange rejects a negative count, and a count of zero would complete without a single tick. With the floor, a server value of zero or less still gives one tick. That tick drops the value below zero, shows "00:00" and refetches, as the old code reached the refetch on its first tick.

I could instead use an unbounded Flowable.interval and rely on the zero check to dispose it. Sizing the range keeps the existing intervalRange call shape and gives a natural end. The zero check still runs on the last tick, so the two stop conditions agree. The empty doOnComplete can stay: with the sized count, completion comes right after the tick that already disposed the subscription and triggered the reload.

The parsing stays as it is. An empty value still starts no countdown and leaves the update time in tvManagerTime. A non-numeric value still makes Long.valueOf throw inside the callback. The remainingMillis field still holds the server's value lowered by 1000 per tick. I'll note in its comment that the ticker now runs for as many seconds as it holds at the start. The string resource residue_n_time_cancel still receives one formatted string, so its placeholder and wording need no change.

Several comments become false and need mending. The one above the old formatter describes minutes-and-seconds formatting, and I'll move that description onto the helper with both examples. The one inside the tick says the countdown finishes "well within the 3600 ticks the interval emits", and I'll rewrite it to say the count is sized from the server value. The header comment describes a one-second countdown, so I'll add that hours appear once an hour or more remains.

Concrete values under the present lines and the new lines:

- Server value "90000": today the screen shows 01:29 at once and reaches zero 89 seconds later; after the change it shows the same texts at the same times.
- Server value "3700000": today the screen shows "01:39", counts down to "01:40" after the range runs out (in a whole-hour zone), then freezes with no refetch. After the change it shows "1:01:39", goes through "1:00:00" and "59:59", reaches "00:00" after 3699 seconds, then refetches.

This is the only visible difference for callers. Nothing about how the screen is started changes, so UseCarDetailActivity and the cancel-flow test that moves to this activity keep working.

A test should pin down the helper's outputs: 89000 gives "01:29", 3600000 gives "1:00:00", 3700000 gives "1:01:40", and zero or a negative value gives "00:00". It should also check that a countdown starting above an hour ends with a fresh detail fetch rather than stalling. That can probably be done with a test scheduler, by advancing time past the full range and checking that getUseCarById is requested a second time.

@@ -3,7 +3,9 @@
  * images and a description chosen by status. The order passed in supplies only its id. Each time
  * the screen resumes, the full order is fetched again and passed to showOrderDetail, which fills
  * the views. For status 14 it also asks the server for the remaining time and runs a one-second
- * countdown. When that countdown reaches zero it fetches again, so fetch and countdown can repeat
+ * countdown, shown as minutes and seconds with the hours in front once an hour or more remains,
+ * for as many ticks as the server's value needs. When that countdown reaches zero it fetches
+ * again, so fetch and countdown can repeat
  * until the status changes. The three Disposable fields are the handles onDestroy uses to stop
  * this work.
  */
@@ -46,7 +48,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -104,7 +105,8 @@
     private UseCarEntity orderEntity;
     /**
      * Milliseconds left on the pending cancellation, as last reported by the server and lowered by
-     * 1000 on each tick.
+     * 1000 on each tick. The ticker runs for as many seconds as this holds when it starts, so it
+     * always reaches zero, however long the window is.
      */
     private Long remainingMillis;
 
@@ -305,6 +307,24 @@
     }
 
     /**
+     * Formats a remaining time in milliseconds for the countdown text as a duration, not as a
+     * time of day, so it neither wraps at the hour nor depends on the device's time zone. Under an
+     * hour it keeps the minutes-and-seconds form, for example 89000 gives 01:29; an hour or more
+     * puts the hours in front, for example 3700000 gives 1:01:40. Partial seconds are dropped and
+     * a negative value is shown as 00:00.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Asks the server how many milliseconds remain on the pending cancellation and counts them
      * down on screen.
      */
@@ -316,9 +336,6 @@
                     @Override
                     public void accept(BaseResult<String> response) {
                         if ("0000".equals(response.code)) {
-                            // Formats the remaining milliseconds as minutes and seconds; for
-                            // example 89000 is shown as 01:29.
-                            final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss",Locale.CHINA);
                             // With an empty value no countdown starts and tvManagerTime keeps the
                             // update time.
                             if (TextUtils.isEmpty(response.data)) {
@@ -327,8 +344,12 @@
                            // The value is read as a whole number of milliseconds; a non-numeric
                            // string makes Long.valueOf throw inside this callback.
                            remainingMillis = Long.valueOf(response.data);
+                            // One tick per started second of the server's value, and at least one,
+                            // so the last tick always brings the value to zero or below; "90000"
+                            // gives 90 ticks and "3700000" gives 3700.
+                            long tickCount = Math.max(1L, (remainingMillis + 999L) / 1000L);
                             // ticks once a second and refreshes the detail when the remaining time runs out
-                            countdownSubscription = Flowable.intervalRange(0l, 3600l, 0l, 1l, TimeUnit.SECONDS)
+                            countdownSubscription = Flowable.intervalRange(0l, tickCount, 0l, 1l, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnNext(new Consumer<Long>() {
                                         @Override
@@ -336,10 +357,10 @@
                                             // The first tick fires at once, so the first value
                                             // shown is already one second below the server's: from
                                             // "90000" the screen shows 01:29 at once and reaches
-                                            // zero 89 seconds later, well within the 3600 ticks
-                                            // the interval emits.
+                                            // zero 89 seconds later, on the last of the 90 ticks;
+                                            // from "3700000" it shows 1:01:39 at once.
                                             remainingMillis-=1000;
-                                            tvManagerTime.setText(getString(R.string.residue_n_time_cancel, formatter.format(remainingMillis)));
+                                            tvManagerTime.setText(getString(R.string.residue_n_time_cancel, formatRemainingTime(remainingMillis)));
                                             // At zero the ticker stops itself and fetches the
                                             // order again, and showOrderDetail then shows whatever
                                             // status the server now reports.
